PlayerPanelBinding stores several views under shared supertypes: action icon, preview image, container, divider, overlay, handle and pager. Their real class depends on which of the three layout shapes the binding was built for. Today every caller has to remember that table, check `variant` by its bare number and cast by hand. A wrong guess fails later as a ClassCastException far from the cause, or not at all.

The binding should instead hand out each shape-specific view as its concrete type. The shapes should have readable names. Asking for a view that the current shape lacks should fail at once, with a message naming the view and the variant. Existing fields and constructors must keep working unchanged.

The binding has three constructors, each taking seventeen arguments, and each fixes `variant` to 0, 1 or 2. Seven fields change concrete class from shape to shape, so they are declared as `View`, `ImageView` or `ViewGroup`. The field comments spell out which class lives where. `actionIcon` is a ChooseIntensitySeekBarView in variant 0 and an ImageView otherwise. `previewImage` is a PlayIconView in variants 0 and 1. `container` is a FrameLayout only in variant 1. `divider`, `overlay` and `handle` are RelativeLayouts except in variant 1, where they are ImageViews. `pager` is a SurfaceView in 0 and 1 and a VerticalViewPager in 2. The class comment states the consequence plainly: callers need `variant` to know what they may cast to.

That is exactly how callers use it. The blur activity writes `((PlayIconView) binding.previewImage)`, `((SurfaceView) binding.pager)`, `((ChooseIntensitySeekBarView) binding.actionIcon)` and `((RelativeLayout) binding.overlay)`. The preview activity casts `handle` and `container` to RelativeLayout. None of them checks `variant` first. They rely on knowing which constructor the compiler happened to pick from the static argument types. That choice is itself fragile, since the variant 1 constructor has six interchangeable ImageView parameters.

So the knowledge of which field holds what in which shape lives in comments and in the heads of callers, and each caller restates it as a cast. When a caller is wrong, the failure is a ClassCastException at the cast site. Its message names two Android classes and says nothing about layout shapes. Worse, some casts never fail. Casting `previewImage` to ImageView in variant 0 silently succeeds. That is fine for that field, but it shows that the type system does nothing to tie the cast to the shape.

I want the binding to own this table. For every field whose class varies, it should offer one accessor per concrete type, returning that type. Each accessor first checks that the current variant is one where the field actually has that type. If it is not, it throws an IllegalStateException. The message names the view and the variant number, so a mistake shows up at the first call and points at the real cause.

The obvious alternative the code suggests is to keep the casts and add `if (binding.variant == 0)` guards in callers. That spreads the same table into every call site again and still leaves bare numbers. Another option is splitting the class into three subclasses, one per shape. That would change the type callers hold, and both activities declare and construct `PlayerPanelBinding` directly. Typed accessors on the existing class leave every field, every constructor and the `variant` field exactly as they are. Every current line in callers still compiles and behaves the same. New code can simply stop casting.

The numbers 0, 1 and 2 also deserve names. I am adding three public constants, `VARIANT_SEEK_BAR`, `VARIANT_FRAME` and `VARIANT_PAGER`, named after the view that singles each shape out. Each is the distinguishing parameter of its constructor: the seek bar for 0, the FrameLayout container for 1 and the VerticalViewPager for 2. The constructors will assign these constants instead of literals. Their values stay 0, 1 and 2, so anything that compares `variant` against a number keeps working. `getRoot` switches on 0 and 1 with literals, but every branch returns `root`, so I leave it alone.

The check itself goes into one private helper, `requireVariant`. It takes a human-readable view name and a varargs list of allowed variants. It loops over the allowed values, returns on a match, and otherwise throws `IllegalStateException(name + " is not available in variant " + this.variant)`. IllegalStateException is in java.lang, so no new import is needed. All the concrete types the accessors return are already imported for the constructors: ChooseIntensitySeekBarView, PlayIconView, FrameLayout, RelativeLayout, ImageView, SurfaceView and VerticalViewPager.

The accessors follow the field comments one to one. `getIntensitySeekBar` allows only variant 0, and `getActionImage` allows 1 and 2. `getPlayIcon` allows 0 and 1. `getRelativeContainer` allows 0 and 2, and `getFrameContainer` allows only 1. For `divider`, `overlay` and `handle` there is a RelativeLayout getter allowing 0 and 2 and an ImageView getter allowing only 1. `getSurface` allows 0 and 1, and `getViewPager` allows only 2.

Some fields are already declared with their common concrete type: `previewImage` is declared ImageView and is an ImageView in every shape. I add no plain ImageView getter for it, because the field already serves that purpose. The accessors exist only where a cast would otherwise be needed.

Two examples make the behaviour concrete. Take a binding built through the variant 2 constructor, whose `previewImage` is a plain ImageView. Today `((PlayIconView) binding.previewImage)` throws a ClassCastException saying an ImageView cannot be cast to PlayIconView. With the new code, `binding.getPlayIcon()` throws an IllegalStateException reading "play icon is not available in variant 2". Now take a binding built through the variant 0 constructor, as the blur activity's use of the seek bar indicates. There `binding.getIntensitySeekBar()` returns the very object the existing cast returns, and `binding.getSurface()` returns the same SurfaceView the existing `pager` cast yields. For valid uses the results are identical. Only invalid uses now fail differently, and earlier.

The comments have to follow. The class comment says callers need `variant` to know what they may cast to. That stays true for the raw fields, but it should now say that the typed accessors check the shape themselves. Each field comment that lists the per-variant classes gains a pointer to the matching accessors, so someone reading the field finds the safe way in. The three constructor javadocs stay accurate, because they describe parameter selection, which does not change.

There are a few edge cases. A null view passed to a constructor still yields null from the accessor, since a null reference passes the cast. The accessor only adds the variant check and does no null check, and that matches how the fields behave today. The variant check runs before the cast. For a correctly constructed binding the cast therefore cannot fail, because each constructor's parameter types guarantee the concrete class listed for its variant. The varargs array is allocated per call. These are view lookups in UI setup, not a hot path, so that cost does not matter.

A test should pin the accessor table down in both directions. For each of the three constructors, build a binding from mock views. Then assert that every allowed accessor returns the same instance that was passed in, and that every disallowed accessor throws IllegalStateException with the variant number in its message. It should also assert that `variant` still equals 0, 1 and 2 for the respective constructors, and that the constants hold those values. That guards anything still comparing against literals.

Nothing outside this file needs to change for the code to compile. The two activities can move from casts to accessors later, one call at a time, and each such move tightens the error they would see if the layout shape ever changed under them.

@@ -2,8 +2,9 @@
  * Holds the views of a player panel in three layout shapes, each built by its own constructor that
  * fixes variant at 0, 1 or 2. All three constructors take seventeen arguments and are told apart
  * only by parameter types, so the compiler picks one from the static types passed. Fields whose
- * concrete class differs between shapes are declared with a common supertype, and callers need
- * variant to know what they may cast to.
+ * concrete class differs between shapes are declared with a common supertype; raw field access
+ * still needs variant to know what to cast to, while the typed accessors check the shape themselves
+ * and throw an IllegalStateException naming the view and variant when it does not match.
  */
 package app.binding;
 
@@ -21,6 +22,13 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 public final class PlayerPanelBinding {
+   /** Shape with a ChooseIntensitySeekBarView action icon. */
+   public static final int VARIANT_SEEK_BAR = 0;
+   /** Shape with a FrameLayout container. */
+   public static final int VARIANT_FRAME = 1;
+   /** Shape with a VerticalViewPager pager. */
+   public static final int VARIANT_PAGER = 2;
+
    // Identifies which layout this binding was created for.
    public final int variant;
    public final RelativeLayout root;
@@ -29,31 +37,33 @@
    public final TextView titleLabel;
    public final ImageView thumbnail;
    /**
-    * ChooseIntensitySeekBarView in variant 0, ImageView in variants 1 and 2.
+    * ChooseIntensitySeekBarView in variant 0, ImageView in variants 1 and 2; see
+    * getIntensitySeekBar() and getActionImage().
     */
    public final View actionIcon;
    public final TextView durationLabel;
    public final TextView subtitleLabel;
    /**
     * Variants 0 and 1 store a PlayIconView here and variant 2 a plain ImageView, so
-    * PlayIconView-specific calls need variant 0 or 1.
+    * PlayIconView-specific calls need variant 0 or 1; getPlayIcon() checks this.
     */
    public final ImageView previewImage;
    /**
-    * RelativeLayout in variants 0 and 2, FrameLayout in variant 1.
+    * RelativeLayout in variants 0 and 2, FrameLayout in variant 1; see getRelativeContainer() and
+    * getFrameContainer().
     */
    public final ViewGroup container;
    public final TextView countLabel;
    public final TextView timeLabel;
    /**
     * divider, overlay and handle each hold a RelativeLayout in variants 0 and 2 and an ImageView
-    * in variant 1.
+    * in variant 1; each has a checked RelativeLayout getter and a checked ImageView getter.
     */
    public final View divider;
    public final View overlay;
    /**
     * SurfaceView in variants 0 and 1, VerticalViewPager in variant 2; check variant before casting
-    * to either.
+    * to either, or use getSurface() and getViewPager(), which check it.
     */
    public final View pager;
    public final ImageView iconImage;
@@ -64,7 +74,7 @@
     * call here.
     */
    public PlayerPanelBinding(RelativeLayout root, RelativeLayout contentLayout, RelativeLayout panelLayout, TextView titleLabel, ImageView thumbnail, ChooseIntensitySeekBarView actionIcon, TextView durationLabel, TextView subtitleLabel, PlayIconView previewImage, RelativeLayout container, TextView countLabel, TextView timeLabel, RelativeLayout divider, RelativeLayout overlay, SurfaceView pager, ImageView iconImage, RelativeLayout handle) {
-      this.variant = 0;
+      this.variant = VARIANT_SEEK_BAR;
       this.root = root;
       this.contentLayout = contentLayout;
       this.panelLayout = panelLayout;
@@ -90,7 +100,7 @@
     * error, binding the wrong views.
     */
    public PlayerPanelBinding(RelativeLayout root, ImageView thumbnail, TextView titleLabel, ImageView iconImage, TextView durationLabel, TextView subtitleLabel, FrameLayout container, ImageView divider, PlayIconView previewImage, ImageView overlay, ImageView handle, RelativeLayout contentLayout, ImageView actionIcon, TextView countLabel, RelativeLayout panelLayout, SurfaceView pager, TextView timeLabel) {
-      this.variant = 1;
+      this.variant = VARIANT_FRAME;
       this.root = root;
       this.thumbnail = thumbnail;
       this.titleLabel = titleLabel;
@@ -115,7 +125,7 @@
     * must keep their exact positions.
     */
    public PlayerPanelBinding(RelativeLayout root, TextView titleLabel, ImageView thumbnail, RelativeLayout contentLayout, TextView durationLabel, ImageView iconImage, ImageView actionIcon, TextView subtitleLabel, ImageView previewImage, TextView countLabel, RelativeLayout panelLayout, RelativeLayout container, RelativeLayout divider, RelativeLayout overlay, RelativeLayout handle, TextView timeLabel, VerticalViewPager pager) {
-      this.variant = 2;
+      this.variant = VARIANT_PAGER;
       this.root = root;
       this.titleLabel = titleLabel;
       this.thumbnail = thumbnail;
@@ -148,4 +158,121 @@
             return this.root;
       }
    }
+
+   /**
+    * The intensity seek bar held in actionIcon; only variant 0 has one.
+    */
+   public ChooseIntensitySeekBarView getIntensitySeekBar() {
+      requireVariant("intensity seek bar", VARIANT_SEEK_BAR);
+      return (ChooseIntensitySeekBarView) this.actionIcon;
+   }
+
+   /**
+    * The ImageView held in actionIcon in variants 1 and 2.
+    */
+   public ImageView getActionImage() {
+      requireVariant("action image", VARIANT_FRAME, VARIANT_PAGER);
+      return (ImageView) this.actionIcon;
+   }
+
+   /**
+    * The PlayIconView held in previewImage in variants 0 and 1.
+    */
+   public PlayIconView getPlayIcon() {
+      requireVariant("play icon", VARIANT_SEEK_BAR, VARIANT_FRAME);
+      return (PlayIconView) this.previewImage;
+   }
+
+   /**
+    * The RelativeLayout held in container in variants 0 and 2.
+    */
+   public RelativeLayout getRelativeContainer() {
+      requireVariant("relative container", VARIANT_SEEK_BAR, VARIANT_PAGER);
+      return (RelativeLayout) this.container;
+   }
+
+   /**
+    * The FrameLayout held in container in variant 1.
+    */
+   public FrameLayout getFrameContainer() {
+      requireVariant("frame container", VARIANT_FRAME);
+      return (FrameLayout) this.container;
+   }
+
+   /**
+    * The RelativeLayout held in divider in variants 0 and 2.
+    */
+   public RelativeLayout getDividerLayout() {
+      requireVariant("divider layout", VARIANT_SEEK_BAR, VARIANT_PAGER);
+      return (RelativeLayout) this.divider;
+   }
+
+   /**
+    * The ImageView held in divider in variant 1.
+    */
+   public ImageView getDividerImage() {
+      requireVariant("divider image", VARIANT_FRAME);
+      return (ImageView) this.divider;
+   }
+
+   /**
+    * The RelativeLayout held in overlay in variants 0 and 2.
+    */
+   public RelativeLayout getOverlayLayout() {
+      requireVariant("overlay layout", VARIANT_SEEK_BAR, VARIANT_PAGER);
+      return (RelativeLayout) this.overlay;
+   }
+
+   /**
+    * The ImageView held in overlay in variant 1.
+    */
+   public ImageView getOverlayImage() {
+      requireVariant("overlay image", VARIANT_FRAME);
+      return (ImageView) this.overlay;
+   }
+
+   /**
+    * The RelativeLayout held in handle in variants 0 and 2.
+    */
+   public RelativeLayout getHandleLayout() {
+      requireVariant("handle layout", VARIANT_SEEK_BAR, VARIANT_PAGER);
+      return (RelativeLayout) this.handle;
+   }
+
+   /**
+    * The ImageView held in handle in variant 1.
+    */
+   public ImageView getHandleImage() {
+      requireVariant("handle image", VARIANT_FRAME);
+      return (ImageView) this.handle;
+   }
+
+   /**
+    * The SurfaceView held in pager in variants 0 and 1.
+    */
+   public SurfaceView getSurface() {
+      requireVariant("surface", VARIANT_SEEK_BAR, VARIANT_FRAME);
+      return (SurfaceView) this.pager;
+   }
+
+   /**
+    * The VerticalViewPager held in pager in variant 2.
+    */
+   public VerticalViewPager getViewPager() {
+      requireVariant("view pager", VARIANT_PAGER);
+      return (VerticalViewPager) this.pager;
+   }
+
+   /**
+    * Throws an IllegalStateException naming the view and this binding's variant unless variant is
+    * one of allowed.
+    */
+   private void requireVariant(String name, int... allowed) {
+      for (int v : allowed) {
+         if (this.variant == v) {
+            return;
+         }
+      }
+      throw new IllegalStateException(name + " is not available in variant " + this.variant);
+   }
 }
